DispatchConsumer2 accepts any two values with any kind, and a wrong pairing only surfaces as a ClassCastException when the first result arrives, far from the code that built the consumer. A mismatch between captured values and kind should be rejected with an IllegalArgumentException during construction, with a message naming the kind, the expected types and what was passed. Callers in Kotlin and Java should also be able to create a consumer for each behaviour without a bare number, with captured values and result type checked by the compiler. Correct existing constructor calls must keep working unchanged.

DispatchConsumer2 takes first and second as Any? and an Int kind, and nothing relates the three until accept runs. Each branch of the when then casts first and second to the types that its kind needs. The header comment already admits the consequence: a wrong pairing throws ClassCastException only when accept runs.

That is a poor moment to find out. The constructor call is where the mistake is made, but the exception comes from inside a subscription callback, whose stack trace probably shows stream internals rather than the line that chose the kind. If the source never emits, the mistake stays hidden altogether.

A concrete case makes this clear. Suppose someone passes a plain View and a StagingLoginFragment, which is what kind 3 needs, but writes 4. Today the constructor returns normally. When a ViewState arrives, the branch for kind 4 evaluates first as CoordinatorHolder and throws ClassCastException, because a plain View is not a CoordinatorHolder. With the check in place, the constructor itself throws IllegalArgumentException with a message that starts "Kind 4 captures CoordinatorHolder and DeliveryDetailsActivity, but got android.view.View", followed by the fragment's class name.

The correct case has to stay as it is. DfuWorkflowFunction builds this consumer from Java with a session, a request time and kind 0, and hands it to doOnSuccess. The time is boxed to a Long on its way into an Any? parameter, so the test for FirmwareSession and Long passes and accept behaves as before. I therefore keep the public constructor, its parameter order and the numeric values of the kinds.

The check belongs in an init block with one line per kind, each stating the two captured types. I write it as a when over kind that calls a small inline function with reified type parameters, so each line reads as a declaration of what the kind captures. A static table of class references would also work, but it would load the classes for every kind as soon as any consumer is built. The when only touches the classes of the kind in hand.

The runtime check has a limit that I want to state in the code. Type arguments are erased, so it can confirm that second is a SingleEmitter but not what it emits. Kind 5 needs a SingleEmitter of LockOperationResult and kind 8 needs a SingleEmitter of Boolean. If the Boolean emitter is captured with kind 5, the constructor still accepts it, provided that first is right.

The result has the same problem from the other side. The constructor never sees it, so no check at construction can tell whether the upstream emits what the kind expects. Because the class implements Consumer<Any>, the compiler accepts it for a stream of any element type, and a wrong stream still fails on the result cast inside accept.

Both gaps can only be closed by the compiler, so I add one factory function per kind to a companion object. Each takes the two captured values under their real types, including type arguments, and returns a Consumer of the result type for that kind. For telemetry this is a Consumer of a GetTelemetryResponse and UUID pair. A caller then gets a compile error for a wrong captured value, a wrong emitter type or a wrong stream.

Returning the narrower Consumer type needs an unchecked cast, because Consumer<Any> is not a subtype of Consumer<GetTelemetryResponse> in Kotlin. The cast is safe, since the object accepts Any and the narrower view only restricts what may be passed in. I keep it in one private helper, and the existing UNCHECKED_CAST suppression on the class covers it. The factories carry @JvmStatic, because at least one caller is Java and should not have to go through the companion instance.

I considered splitting the class into one Consumer per behaviour, which would remove the kind altogether. That would mean moving every branch body and changing every construction site at once, with nothing gained at run time. The factories give callers the same type safety now and leave the branch bodies where they are, so callers can move over one by one.

With factories, an init check and accept all referring to the same kinds, bare numbers would appear in three places and could drift apart. I give each kind a private constant and use it in all three. The constants stay private because new callers should use the factories, not pick a kind themselves. The numbers stay as they are for the callers that already pass them.

The fallback needs care. The else branch sends every kind without its own branch to MultiPartDownload.handleChunkData, and callers may rely on any such number. I do not want to reject unknown kinds outright, so the init block also has an else line that requires a MultiPartDownload and a SingleEmitter. An unexpected kind with other values is now refused at construction, while one with the right values works as it does today. The factory for this behaviour uses 10, the first number after the named branches. The comment saying that an unexpected kind fails in the cast becomes false and has to change, as does the closing sentence of the header comment.

There is one difference callers can notice. A wrongly paired consumer that never receives a result does no harm today and will throw when it is built. A null captured value is treated the same way: every kind casts both values to non-null types, so null can never work in accept, and the message prints it as null. I think failing early is right in both cases, since neither consumer could ever handle a result.

Tests should pin down four things. A View and a StagingLoginFragment with kind 4 must throw IllegalArgumentException from the constructor, and the message should contain the kind and both expected type names. A null captured value must be refused too. A FirmwareSession and a Long with kind 0 must still construct, and a kind above 10 with a MultiPartDownload and a SingleEmitter must still be accepted. Finally, each factory should produce a consumer whose kind matches its behaviour, because the compiler cannot catch a factory that passes the wrong constant when two kinds capture similar types.

@@ -5,8 +5,11 @@
  * work inline: publishing a session request, turning a firmware update outcome into a callback
  * result, storing telemetry, routing login navigation, switching delivery and video screens, and
  * completing a lock operation. Kinds 7 to 9, and any other kind, pass all three values to device
- * library functions. Because the casts are unchecked, pairing a kind with the wrong arguments
- * throws ClassCastException only when accept runs.
+ * library functions. The constructor checks that the captured values have the classes their kind
+ * expects and throws IllegalArgumentException if they do not. It cannot check type arguments or
+ * the later result, so a mismatch there still shows up only when accept runs. The factory
+ * functions in the companion object have the compiler check all of these, and new callers should
+ * prefer them to the constructor.
  */
 package app.core
 
@@ -50,13 +53,44 @@
 import java.util.Date
 import java.util.UUID
 
-/** Shared consumer whose behaviour is chosen by [kind]; [first] and [second] are the captured values. */
+/**
+ * Shared consumer whose behaviour is chosen by [kind]; [first] and [second] are the captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the class that [kind] expects.
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchConsumer2(
     val first: Any?,
     val second: Any?,
     val kind: Int,
 ) : Consumer<Any> {
+  init {
+    // One line per kind, naming the classes that accept casts first and second to. Type arguments
+    // are erased, so a SingleEmitter of the wrong element type still passes here.
+    when (kind) {
+      KIND_SESSION_REQUEST -> requireCaptured<FirmwareSession, Long>()
+      KIND_FIRMWARE_RESULT -> requireCaptured<DfuController, CompositeDisposable>()
+      KIND_TELEMETRY -> requireCaptured<StateObserver, PublishRelay<*>>()
+      KIND_STAGING_LOGIN -> requireCaptured<View, StagingLoginFragment>()
+      KIND_DELIVERY_STATE -> requireCaptured<CoordinatorHolder, DeliveryDetailsActivity>()
+      KIND_LOCK_RESULT -> requireCaptured<FennoNixController, SingleEmitter<*>>()
+      KIND_PLAYBACK_STATE -> requireCaptured<VideoPlayerLayoutBinding, VideoPlayerActivity>()
+      KIND_WRITE_ERROR -> requireCaptured<BleDriver, FennoNixChar>()
+      KIND_OTA_NOTIFICATION -> requireCaptured<InHomeSharedSecret, SingleEmitter<*>>()
+      KIND_UPLOAD_WRITE -> requireCaptured<ObservableEmitter<*>, DirectFirmwareUploadTask>()
+      // Every other kind is handled as chunk data, just as in accept.
+      else -> requireCaptured<MultiPartDownload<*>, SingleEmitter<*>>()
+    }
+  }
+
+  /** Fails unless [first] is an [A] and [second] is a [B]. Null never matches. */
+  private inline fun <reified A : Any, reified B : Any> requireCaptured() {
+    require(first is A && second is B) {
+      "Kind $kind captures ${A::class.simpleName} and ${B::class.simpleName}, " +
+          "but got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+    }
+  }
+
   /**
    * Nothing is returned, so every effect is a side effect: relay emissions, callbacks, UI changes,
    * navigation or emitter completion.
@@ -66,7 +100,7 @@
     when (kind) {
       // Kind 0 expects a FirmwareSession and a Long session id captured at construction, and a
       // DualIdRequest as the result.
-      0 -> {
+      KIND_SESSION_REQUEST -> {
         val (session, backgroundSessionId) = first as FirmwareSession to second as Long
         val dfuRequest = result as EncryptedRequest.DualIdRequest
 
@@ -78,7 +112,7 @@
       }
       // Kind 1 receives callbacks and params together as one pair, and answers with exactly one
       // onResult call.
-      1 -> {
+      KIND_FIRMWARE_RESULT -> {
         val (controller, compositeDisposable) =
             first as DfuController to second as CompositeDisposable
         val (callbacks, params) =
@@ -126,7 +160,7 @@
       }
       // Kind 2 stores a telemetry response for a peripheral and signals newResult only when
       // something was stored.
-      2 -> {
+      KIND_TELEMETRY -> {
         val (observer, newResult) = first as StateObserver to second as PublishRelay<Unit>
         val (response, peripheralId) = result as Pair<GetTelemetryResponse, UUID>
         // A response with an error type, or with empty data, is dropped: nothing is stored and
@@ -155,7 +189,7 @@
       }
       // Kind 3 turns a staging login navigation event into a screen change, using the view to find
       // the nav controller.
-      3 -> {
+      KIND_STAGING_LOGIN -> {
         val (view, fragment) =
             first as View to second as StagingLoginFragment
         when (val event = result as StagingLoginViewModel.NavigationEvent) {
@@ -180,7 +214,7 @@
         }
       }
       // Kind 4 maps a delivery details ViewState onto the app bar and the container.
-      4 -> {
+      KIND_DELIVERY_STATE -> {
         val (binding, activity) =
             first as CoordinatorHolder to second as DeliveryDetailsActivity
         when (val state = result as ViewState) {
@@ -223,7 +257,7 @@
         }
       }
       // Kind 5 completes a pending lock operation Single with the lock result it receives.
-      5 -> {
+      KIND_LOCK_RESULT -> {
         val (controller, emitter) =
             first as FennoNixController to second as SingleEmitter<LockOperationResult>
         val lockResult = result as LockOperationResult
@@ -234,7 +268,7 @@
         emitter.onSuccess(lockResult)
       }
       // Kind 6 reflects playback state in the buffering indicator.
-      6 -> {
+      KIND_PLAYBACK_STATE -> {
         val (binding, activity) =
             first as VideoPlayerLayoutBinding to second as VideoPlayerActivity
         when (result as VideoPlayerViewModel.PlaybackState) {
@@ -257,13 +291,110 @@
       }
       // Kinds 7, 8 and 9 and the final fallback pass the captured values and the result, in that
       // order, to the named library functions.
-      7 -> BleDriver.onWriteError(first as BleDriver, second as FennoNixChar, result as Throwable)
-      8 -> Sparrow.handleOtaNotification(first as InHomeSharedSecret, second as SingleEmitter<Boolean>, result as ByteArray)
-      // Any kind outside 0 to 9 falls through to the multi-part chunk handler below, so an
-      // unexpected kind fails in that cast.
-      9 -> DirectFirmwareUploadTask.onWriteCompleted(first as ObservableEmitter<FirmwareUpdateStep>, second as DirectFirmwareUploadTask, result as Irrelevant)
+      KIND_WRITE_ERROR -> BleDriver.onWriteError(first as BleDriver, second as FennoNixChar, result as Throwable)
+      KIND_OTA_NOTIFICATION -> Sparrow.handleOtaNotification(first as InHomeSharedSecret, second as SingleEmitter<Boolean>, result as ByteArray)
+      KIND_UPLOAD_WRITE -> DirectFirmwareUploadTask.onWriteCompleted(first as ObservableEmitter<FirmwareUpdateStep>, second as DirectFirmwareUploadTask, result as Irrelevant)
+      // Any kind outside 0 to 9 falls through to the multi-part chunk handler. The constructor has
+      // already refused such a kind if its captured values are not a download and an emitter.
       else -> MultiPartDownload.handleChunkData(first as MultiPartDownload<Any?>, second as SingleEmitter<List<Any?>>, result as ByteArray)
     }
-
+  }
+
+  /** Typed factories, one per kind. Each returns a consumer of exactly the result its kind expects. */
+  companion object {
+    // Existing callers pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_SESSION_REQUEST = 0
+    private const val KIND_FIRMWARE_RESULT = 1
+    private const val KIND_TELEMETRY = 2
+    private const val KIND_STAGING_LOGIN = 3
+    private const val KIND_DELIVERY_STATE = 4
+    private const val KIND_LOCK_RESULT = 5
+    private const val KIND_PLAYBACK_STATE = 6
+    private const val KIND_WRITE_ERROR = 7
+    private const val KIND_OTA_NOTIFICATION = 8
+    private const val KIND_UPLOAD_WRITE = 9
+    // Has no branch of its own: accept handles it in the fallback.
+    private const val KIND_CHUNK_DATA = 10
+
+    /** Publishes each request for the session, with the time it was received. */
+    @JvmStatic
+    fun forSessionRequest(
+        session: FirmwareSession,
+        backgroundSessionId: Long,
+    ): Consumer<EncryptedRequest.DualIdRequest> =
+        typed(session, backgroundSessionId, KIND_SESSION_REQUEST)
+
+    /** Stops the pending work and reports the firmware update outcome to the callbacks. */
+    @JvmStatic
+    fun forFirmwareResult(
+        controller: DfuController,
+        compositeDisposable: CompositeDisposable,
+    ): Consumer<Pair<DfuController.DfuCallbacks, DfuController.DfuParams>> =
+        typed(controller, compositeDisposable, KIND_FIRMWARE_RESULT)
+
+    /** Stores telemetry responses and signals [newResult] for each one stored. */
+    @JvmStatic
+    fun forTelemetry(
+        observer: StateObserver,
+        newResult: PublishRelay<Unit>,
+    ): Consumer<Pair<GetTelemetryResponse, UUID>> = typed(observer, newResult, KIND_TELEMETRY)
+
+    /** Follows the navigation events of the staging login screen. */
+    @JvmStatic
+    fun forStagingLogin(
+        view: View,
+        fragment: StagingLoginFragment,
+    ): Consumer<StagingLoginViewModel.NavigationEvent> = typed(view, fragment, KIND_STAGING_LOGIN)
+
+    /** Shows the state of the delivery details screen. */
+    @JvmStatic
+    fun forDeliveryState(
+        binding: CoordinatorHolder,
+        activity: DeliveryDetailsActivity,
+    ): Consumer<ViewState> = typed(binding, activity, KIND_DELIVERY_STATE)
+
+    /** Completes [emitter] with the lock result. */
+    @JvmStatic
+    fun forLockResult(
+        controller: FennoNixController,
+        emitter: SingleEmitter<LockOperationResult>,
+    ): Consumer<LockOperationResult> = typed(controller, emitter, KIND_LOCK_RESULT)
+
+    /** Shows the playback state in the video player. */
+    @JvmStatic
+    fun forPlaybackState(
+        binding: VideoPlayerLayoutBinding,
+        activity: VideoPlayerActivity,
+    ): Consumer<VideoPlayerViewModel.PlaybackState> = typed(binding, activity, KIND_PLAYBACK_STATE)
+
+    /** Passes write errors to [BleDriver]. */
+    @JvmStatic
+    fun forWriteError(driver: BleDriver, char: FennoNixChar): Consumer<Throwable> =
+        typed(driver, char, KIND_WRITE_ERROR)
+
+    /** Passes OTA notifications to [Sparrow]. */
+    @JvmStatic
+    fun forOtaNotification(
+        sharedSecret: InHomeSharedSecret,
+        emitter: SingleEmitter<Boolean>,
+    ): Consumer<ByteArray> = typed(sharedSecret, emitter, KIND_OTA_NOTIFICATION)
+
+    /** Passes completed writes to [DirectFirmwareUploadTask]. */
+    @JvmStatic
+    fun forUploadWrite(
+        emitter: ObservableEmitter<FirmwareUpdateStep>,
+        task: DirectFirmwareUploadTask,
+    ): Consumer<Irrelevant> = typed(emitter, task, KIND_UPLOAD_WRITE)
+
+    /** Passes received chunks to [MultiPartDownload]. */
+    @JvmStatic
+    fun <T> forChunkData(
+        download: MultiPartDownload<T>,
+        emitter: SingleEmitter<List<T>>,
+    ): Consumer<ByteArray> = typed(download, emitter, KIND_CHUNK_DATA)
+
+    // The cast is safe: the consumer takes Any, and R only narrows what callers may pass to it.
+    private fun <R : Any> typed(first: Any, second: Any, kind: Int): Consumer<R> =
+        DispatchConsumer2(first, second, kind) as Consumer<R>
   }
 }
